Picking a hotel suggestion loads its address, phone and website in the background, but the form never checks that the hotel is still the chosen one when the answer comes. A slow answer can put one hotel's address under another, or fill in a hotel the user has already typed over. If the screen is recreated before the details arrive, or after the load fails, the address becomes read-only even though it was never filled in.

Only the currently selected hotel's details should reach the form, an interrupted load should resume after recreation, and the address should lock only once it has been filled.

fetchHotelDetails stores the id in hid, starts the request on the io scheduler and, when the answer arrives on the main thread, writes address, phone and website without any condition. The success handler never looks at hid again. It assumes that the hotel it asked about is the hotel the form is still about, and nothing enforces that. Two requests can easily overlap, because each pick starts a new one and leaves the earlier one running.

Take a user who picks hotel "101" at "5 Harbour Road" and then hotel "202" at "9 Mill Lane", with the answer for 202 arriving first. Today the form shows "9 Mill Lane" briefly, then the late answer for 101 replaces it with "5 Harbour Road". hid is still "202", and the address is read-only because hid is not null. The user is left with a wrong address that cannot be corrected in place.

The second case is typing over a selection. A different name clears hid, which is the form's way of saying that this is now a free-typed hotel. If the answer for 101 arrives after that, the present handler still fills the three fields. The address stays editable this time, since hid is null, but the user's own hotel now carries somebody else's address, phone and website.

The third case comes from how the rules for the address and the timezone row are phrased. As far as the hotel goes, both ask only whether hid is null. During a load that is not what matters: hid is set straight away, while the details may be seconds off or never come. On a live screen this is mostly hidden, because the rules run again only on success. Restoring saved state runs them as well, and there the gap shows.

Suppose 101 is picked for a new event and the device is rotated before the answer. The saved Bundle holds hid "101" and the name. The restored form sees a non-null hid, disables the address and hides the timezone row. Nothing asks for the details again, so the new form has a blank address that cannot be typed into. A load that failed before the rotation ends the same way, although before the rotation the field was open.

So the missing fact is how far the details of the current hotel have got. I want three answers: still loading, failed, and filled in. A small private enum, HotelInfoState, says this more clearly than a pair of booleans that could contradict each other. It has no meaning while hid is null, so the code that clears hid on a name change needs no change: every reader of the state checks hid too.

For late answers I compare the id the request was made for with the current hid, and also require that the details are not already filled in. The id comparison covers both a different hotel and a cleared one. The second condition covers the same hotel picked twice in a row: the first answer fills the form, and the second no longer overwrites a phone number the user has corrected in between. TextUtils.equals keeps the comparison safe when hid is null.

I considered keeping the subscription and disposing it whenever the selection changes. That would also stop useless work, but it needs a hook in every place that changes hid, and an error thrown by a request after disposal goes to the global Rx error handler rather than to ours. Checking at the moment of delivery puts the rule in one place. An abandoned request still runs to its end, as it does now, and its answer is simply ignored.

Clearing hid when the load fails would be another way to keep the address open. I reject it because the present contract says that hid stays set even when the load fails, and the id is still a correct fact about what the user picked. A failed load therefore keeps the id, is logged through the same helper as before, and marks the details as failed. A failure from an abandoned request is logged but does not touch the state of the hotel now selected.

The address and timezone rules then share one question: is hid set and are its details in the form? With 101 then 202 and the answers reversed, the new handler applies "9 Mill Lane", locks the address, and later drops the answer for 101 because "101" is not "202". With the typed-over name, hid is null when the answer comes, so the three fields keep what the user has put there.

A pick also has to run both rules at once, not only on success. Two hotels of a chain can share a name, and then the text does not change and hid is never cleared in between. Without an immediate update, the address of the first hotel would stay locked under the id of the second for as long as the load takes, and for good if it fails. In the ordinary case the name change has already opened both, so the extra call changes nothing on screen.

For recreation, the state goes into the Bundle by name, next to hid. A restored form that finds a hotel still loading calls fetchHotelDetails again, which keeps the address open and the row visible until the answer fills and locks the form. I do not repeat a failed load on restore, because the user may have typed an address by hand since, and a successful retry would overwrite it. A Bundle that lacks the new key is read as loaded, which gives the present behaviour.

setEventDetails needs the same care. It fills the form from an event the caller already holds, so those details count as loaded whatever was pending before. TripsHotelEventEditView is the caller there and also registers itself as the time change listener; none of the calls it makes has to change. For an existing event with a hotel id the address is read-only, as today. One visible shift for a new event is that, after a recreation during a load, the default start zone is reported only once the details arrive.

Tests should drive the repository answers by hand. I would pin down the reversed answers for two hotels, the name typed over during a load, the same hotel picked twice, and a failure followed by recreation with the address still enabled. One more should recreate the form during a load and check that exactly one new request fills and locks the address. The date and time labels have no part in this, though it is worth checking that the child fields are restored before the repeated answer is delivered, which is probably so because delivery goes through the main scheduler.

@@ -3,10 +3,12 @@
  * confirmation number, notes, room, check-in and check-out dates and times, and timezone. The
  * constructor inflates the layout, binds the views, wires the time pickers and timezone popup, and
  * starts a suggestion stream on the name field. Picking a suggestion stores its hotel id in hid
- * and loads address, phone and website in the background. Typing a different name clears hid.
- * Whether hid is set decides if the address stays editable and if the timezone row is shown. Time
- * and timezone choices are passed to the TimeChangeListener, hid and the last name text survive in
- * a saved-state Bundle, and fillMutable copies the text fields into a HotelDetails.
+ * and loads address, phone and website in the background; an answer for a hotel that is no longer
+ * selected is dropped. Typing a different name clears hid. Once hid is set and its details are in
+ * the form, the address is read-only and, for a new event, the timezone row is hidden. Time and
+ * timezone choices are passed to the TimeChangeListener. hid, the state of its details and the
+ * last name text survive in a saved-state Bundle, and fillMutable copies the text fields into a
+ * HotelDetails.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -72,6 +74,25 @@
     public static final String KEY_SUPER_STATE = "KEY_SUPER_STATE";
     public static final String KEY_HOTEL_ID = "KEY_HOTEL_ID";
     public static final String KEY_HOTEL_NAME_TEXT = "KEY_HOTEL_NAME_TEXT";
+    public static final String KEY_HOTEL_INFO_STATE = "KEY_HOTEL_INFO_STATE";
+
+    /**
+     * How far the details of the hotel in hid have got. Saved by name in the Bundle.
+     */
+    private enum HotelInfoState {
+        /**
+         * Requested, but not answered yet. A restored form requests them again.
+         */
+        LOADING,
+        /**
+         * The request failed, so the user has to type the address.
+         */
+        FAILED,
+        /**
+         * The details are in the form.
+         */
+        LOADED
+    }
 
     private AutoCompleteTextView hotelName;
     private TextInputLayout hotelNameInputLayout;
@@ -111,6 +132,10 @@
      * which keeps the address editable and the timezone row visible.
      */
     private String hid;
+    /**
+     * State of the details that belong to hid. It has no meaning while hid is null.
+     */
+    private HotelInfoState hotelInfoState = HotelInfoState.LOADED;
 
 
     /**
@@ -124,26 +149,50 @@
 
     /**
      * Stores hid first, then loads the hotel info on the io scheduler and applies it on the main
-     * thread. Errors are only logged, and hid stays set even when the load fails.
+     * thread. An answer is used only while its hotel is still selected and not filled in yet.
+     * Errors are logged, and hid stays set even when the load fails.
      */
     private void fetchHotelDetails(String hid) {
         this.hid = hid;
+        hotelInfoState = HotelInfoState.LOADING;
+        // A hotel with the same name as the last one causes no text change, so the address may
+        // still be locked from before.
+        updatedAddressEditable();
+        updateTimezoneVisibility();
+
         HotelInfoRepository hotelInfoRepository = new HotelInfoRepository();
         SchedulerProvider schedulerProvider = (SchedulerProvider) KoinJavaComponent.get(SchedulerProvider.class);
         hotelInfoRepository.getHotelInfo(hid)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe(hotelInfo -> {
+                    // The user may have moved on to another hotel or name in the meantime.
+                    if (!isHotelInfoAwaited(hid)) {
+                        return;
+                    }
                     // Overwrites whatever the user had typed in these three fields.
                     TextViewUtils.setText(hotelLocation, hotelInfo.getAddress());
                     TextViewUtils.setText(hotelPhone, hotelInfo.getPhone());
                     TextViewUtils.setText(hotelUrl, hotelInfo.getHotelUrl());
 
-                    // hid is now set, so the address becomes read-only, and for a new event the
-                    // timezone row is hidden.
+                    // The details are now in the form, so the address becomes read-only, and for a
+                    // new event the timezone row is hidden.
+                    hotelInfoState = HotelInfoState.LOADED;
                     updatedAddressEditable();
                     updateTimezoneVisibility();
-                }, Rx3Utils.rx3LogExceptions());
+                }, throwable -> {
+                    if (isHotelInfoAwaited(hid)) {
+                        hotelInfoState = HotelInfoState.FAILED;
+                    }
+                    Rx3Utils.rx3LogExceptions().accept(throwable);
+                });
+    }
+
+    /**
+     * True while the given hotel is the selected one and its details are not in the form.
+     */
+    private boolean isHotelInfoAwaited(String requestedHid) {
+        return TextUtils.equals(requestedHid, hid) && hotelInfoState != HotelInfoState.LOADED;
     }
 
     /**
@@ -356,12 +405,12 @@
     }
 
     /**
-     * The row is shown for a free-typed hotel or when editing an existing event. Only for a new
-     * event with a chosen hotel is it hidden, and the first adapter entry is then sent to the
-     * listener as the start zone.
+     * The row is shown for a free-typed hotel, for a chosen hotel without its details, or when
+     * editing an existing event. Only for a new event with a loaded hotel is it hidden, and the
+     * first adapter entry is then sent to the listener as the start zone.
      */
     private void updateTimezoneVisibility() {
-        boolean showTimezone = hid == null || isEditingEvent();
+        boolean showTimezone = !isHotelInfoLoaded() || isEditingEvent();
         if (showTimezone) {
             hotelTimezone.setVisibility(VISIBLE);
         } else {
@@ -372,9 +421,13 @@
         }
     }
 
+    private boolean isHotelInfoLoaded() {
+        return hid != null && hotelInfoState == HotelInfoState.LOADED;
+    }
+
     private void updatedAddressEditable() {
-        // The address can be edited only while no hotel id is set.
-        hotelLocation.getEditText().setEnabled(hid == null);
+        // The address can be edited until the details of a chosen hotel are in the form.
+        hotelLocation.getEditText().setEnabled(!isHotelInfoLoaded());
     }
 
     /**
@@ -442,6 +495,8 @@
             final Bundle bundle = (Bundle) state;
             hid = bundle.getString(KEY_HOTEL_ID);
             hotelNameText = bundle.getString(KEY_HOTEL_NAME_TEXT);
+            hotelInfoState = HotelInfoState.valueOf(
+                    bundle.getString(KEY_HOTEL_INFO_STATE, HotelInfoState.LOADED.name()));
             state = bundle.getParcelable(KEY_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
@@ -461,17 +516,24 @@
                             getContext().getResources().getInteger(R.integer.REQUEST_END_DATE_PICKER),
                             CalendarDayType.TRIP_HOTEL_EVENT_END, TrackingPageType.TRIPS_EDIT_HOTEL));
         }
-        // Works out address editability and timezone visibility again from the restored hid.
+        // The answer to an unfinished load went to the old view, so it is requested again. A failed
+        // load is not repeated, as it could overwrite an address typed since.
+        if (hid != null && hotelInfoState == HotelInfoState.LOADING) {
+            fetchHotelDetails(hid);
+        }
+        // Works out address editability and timezone visibility again from the restored hid and
+        // the state of its details.
         updatedAddressEditable();
         updateTimezoneVisibility();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the base state together with hid and the last name text.
+        // Wraps the base state together with hid, the state of its details and the last name text.
         final Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         bundle.putString(KEY_HOTEL_ID, hid);
+        bundle.putString(KEY_HOTEL_INFO_STATE, hotelInfoState.name());
         bundle.putString(KEY_HOTEL_NAME_TEXT, hotelNameText);
 
         return bundle;
@@ -490,6 +552,8 @@
         // Fills the form from an existing event. Times are applied only if the user set them,
         // otherwise the pickers keep their default hours.
         hid = details.getHid();
+        // The event brings its own details, so a load still under way is no longer wanted.
+        hotelInfoState = HotelInfoState.LOADED;
 
         // hotelNameText is set before setText so that the text change it causes matches it and
         // does not clear hid.
